When a user edits a profile name cell and presses the "..." button, the popup lists the profile names as plain items, with nothing to show which one the field holds at the moment. On a long list of similar names it is hard to tell what is bound now and easy to pick the wrong neighbour.

The popup should show a check mark beside the name that matches the field's text each time it opens, including after the user has typed or picked something else. If no name matches, nothing is checked. Choosing an item must keep filling the field as it does today.

The popup is built from plain JMenuItem objects, one per entry in profiles, and the button branch of actionPerformed does nothing more than call _menu.show below the button. No step between building and showing looks at _data, so every name is drawn alike whatever the field holds. The user has to remember the current name, or read it in the field and search for it by eye. That is the gap I want to close.

The first question is when to decide which item is checked. Doing it while the items are created looks natural but would be wrong. The menu is created only when _menu is null and refilled only when isProfilesSame reports a difference, so the same items serve many openings. A mark set at build time would keep pointing at whichever name was in the field on that first occasion. The field's text is what the mark must follow, and that text can change between two presses of the button within a single cell. So I compute the marks immediately before _menu.show, every time.

For the item type I choose JCheckBoxMenuItem. It extends JMenuItem, so a choice still arrives as a menu item event, which by the comment in actionPerformed copies the item's label into the field. Radio button items in a ButtonGroup would express "one of these" a little more strictly, but a group resists having no selection, and no selection is a perfectly ordinary state here: the field may be empty or hold a name that is not in the list. Bold text or a disabled item would also work visually, though disabling the current name would stop the user from going back to it after typing over it only if the marks were stale, and it reads as "not allowed" rather than "current".

Items are created in two places, one for the first build and one for the rebuild, with identical loops. Both have to produce the new kind of item, because a rebuild that still added plain ones would lose the marks as soon as the list on the switch changed, and a cast in the marking code would fail. I therefore move the loop into one helper, addProfileItems, and call it from both branches. The saving of _currentProfiles after each loop stays where it is, since the comparison of names has nothing to do with how they are drawn.

Take a list of "aclA", "aclB" and "aclC" with "aclB" in the field. At present the button shows three identical-looking entries. With the marks, markCurrentProfile compares each label to "aclB", checks the second and clears the other two. If the user then types "aclC" over it and presses the button again, the present menu looks the same as before, while the new one moves the check to the third entry.

A check box item flips its own state when clicked. Picking the already checked "aclB" therefore leaves that item unchecked as the menu closes, and picking "aclA" leaves two items checked for a moment. Neither matters, because the helper sets every item explicitly, true or false, before the next showing. Calling setSelected from code does not fire an action event either, so marking cannot come back through actionPerformed and overwrite the field.

The match is exact, using equals on the whole text. A half-typed "acl" checks nothing, and neither does "ACLB" against "aclB". I prefer that to a lenient match, since getCellEditorValue returns the field's text as it stands and a check beside a slightly different name would claim something untrue. An empty list simply gives the loop nothing to do, and the popup is as empty as it is today.

A test should fill the menu with a few names, put one in the field, fire the button's action and confirm that only the matching item is selected. It should then change the text and repeat, try a name that is absent, and rebuild with a different list to confirm the second branch also yields markable items. Showing a popup needs a visible component, so calling markCurrentProfile through a small harness is probably easier. The dialog code that constructs the table with a field array is unaffected, because no constructor or existing method signature changes.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -158,11 +159,7 @@
             if (_menu == null) {
                 // build the menu for the first time
                 _menu = new JPopupMenu();
-                for (int j = 0; j < profiles.length; j++) {
-                    JMenuItem mi = new JMenuItem(profiles[j]);
-                    _menu.add(mi);
-                    mi.addActionListener(this);
-                }
+                addProfileItems(profiles);
                 // and save it for the next time                
                 _currentProfiles = new String[profiles.length];
                 // A separate copy of the names is kept so that the next edit compares against what
@@ -174,11 +171,7 @@
             else if (!isProfilesSame(profiles, _currentProfiles)) {
                 // the profiles have changed, so need to rebuild the menu.
                 _menu.removeAll();
-                for (int j = 0; j < profiles.length; j++) {
-                    JMenuItem mi = new JMenuItem(profiles[j]);
-                    _menu.add(mi);
-                    mi.addActionListener(this);
-                }
+                addProfileItems(profiles);
                 // and save it for the next time
                 _currentProfiles = new String[profiles.length];
                 for (int i = 0; i < profiles.length; i++) {
@@ -211,6 +204,32 @@
             return  _data.getText();
         }
 
+        /**
+         * Adds one check box item per profile name to the menu. Which item is checked is decided
+         * by markCurrentProfile each time the menu is shown.
+         */
+        private void addProfileItems(String[] profiles)
+        {
+            for (int j = 0; j < profiles.length; j++) {
+                JCheckBoxMenuItem mi = new JCheckBoxMenuItem(profiles[j]);
+                _menu.add(mi);
+                mi.addActionListener(this);
+            }
+        }
+
+        /**
+         * Checks the item whose name equals the text in the field and clears all the others. An
+         * item also flips its own state when clicked, so every item is set explicitly.
+         */
+        private void markCurrentProfile()
+        {
+            String current = _data.getText();
+            for (int i = 0; i < _menu.getComponentCount(); i++) {
+                JCheckBoxMenuItem mi = (JCheckBoxMenuItem) _menu.getComponent(i);
+                mi.setSelected(mi.getText().equals(current));
+            }
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             // A menu item event copies the item's label into the field. Any other event comes from
@@ -226,8 +245,9 @@
             }
             else {
                 //
-                // show the popup menu
-                //
+                // show the popup menu, with the name now in the field checked.
+                //
+                markCurrentProfile();
                 _menu.show(_button, 0, _button.getHeight());
             }
         }
